The tag rules in LogTagger are harder to read than they need to be. buildFullTag spells out four string templates for two independent choices, copies the child into a second variable and needs a non-null assertion. matchesTag packs its whole rule into one long boolean line. The check on enrichTags and the tagMapper and separator arguments are also repeated across the class. Please simplify this so that each rule is stated once and can be checked at a glance. Every resulting tag, match result and public signature must stay exactly as it is today.

The knowledge about tags in this class is correct but spread out. Whether a tagger enriches its tags is decided by `enrichTags > 0`, once in createRecord and again in withTag. The call to `pool.buildFullTag` with `tagMapper` and `separator` is written once for `fullTag` and once for the tag of a record. Someone who changes either rule has to find both places and keep them in step.

The joining code in buildFullTag is the heaviest part. It asks whether the base ends in a letter or digit, and then asks in each branch whether the child starts with one. That gives four templates, although the two questions do not influence each other. The first only decides whether the separator is needed, and the second only decides whether the first character of the child is dropped. The nesting hides this independence, so a reader has to compare all four results to discover it.

The same function also carries more state than it needs. `child` is a `var` only because the resolver may replace it, and `s` exists only to hold `child!!` after the blank check. If `child` is a `val`, assigned from the result of `buildTag` with `childTag` as the fallback, the compiler can smart-cast it to a non-null String after `isNullOrBlank` has returned false. Both the second name and the assertion then become unnecessary. The resolver is still called at most once, with the same three arguments, and a null result still leaves `childTag` in use.

For the join itself I compute a prefix and a suffix. The prefix is the base plus the separator when the base ends in a letter or digit, and the bare base otherwise. The suffix is the child when it starts with a letter or digit, and the child without its first character otherwise. Take base "app", separator "-" and child "_net". The present code reaches the template that adds the separator and drops one character, which gives "app-net". The new code builds "app-" and "net" and returns the same "app-net". With base "app." and child "net", the present code picks the plain concatenation and gives "app.net", while the new code joins "app." and "net" to the same text.

The order of the early returns matters, so I keep it. A blank or matching child returns the base first, and a child that starts with the base is returned as it is. Only after those checks does the code look at the last character of the base and the first character of the child. An empty base therefore never reaches `base.last()`, because every string starts with the empty string. A child that consists of a single "_" still loses that character, so with base "app" and separator "-" it gives "app-" both before and after. That result is a little odd, but changing it is not part of this work.

In matchesTag, a single return expression combines a null check, a blank check, equality, a suffix check and an index calculation, and it relies on `&&` binding tighter than `||`. I split it into guard returns: a null or blank tag never matches, and an equal tag always does. What remains is the suffix rule, with the index of the preceding character held in a named value. For base "app-net" and other tag "net", that index is 7 - 3 - 1 = 3, the character there is "-", and the result is true. For "et" the index is 4, the character is "n", and the result is false. Both answers are the same as today.

The index deserves some care, because it can be negative. When the two tags have equal length it is -1, and it is lower still when the other tag is longer. The character is only read after `endsWith` has succeeded, and at that point the tags are already known to differ, so the base must be longer and the index is at least 0. The present expression gets the same protection from its short-circuit order. I add a short comment about this, since the calculation now stands on a line before the suffix check.

For the repetition in the tagger itself, I add two private members. `isEnriching` holds the comparison with zero, and `joinTag` passes the tagger's own `tagMapper` and `separator` to the pool. I considered adding an overload to the pool instead, but the pool is shared by all taggers, while these two values belong to one instance. A private function on the tagger is the natural owner, and it adds nothing to the public surface.

Initialisation order needs a check, because `fullTag` is now computed through an instance function. `joinTag` reads only `tagMapper` and `separator`, which are constructor properties and are assigned before any property initialiser runs. The pool comes from the companion object. The function reads neither `fullTag` nor `rootTag`, so it cannot observe a half-built tagger. I should keep it that way if the function ever grows.

withTag then reads better with the trivial case first. If the tagger does not enrich, or the tag already matches, it returns the same instance, and otherwise it builds the child. The condition is the exact negation of the present one, and `isMatchingTag` is still consulted only when enrichment is on. The child constructor receives the same six named arguments as before. It gets no `tagPoolSize` today, and it still gets none.

Callers should notice nothing. Logger2 constructs the tagger with positional arguments, so the constructor's parameter order must not move, and it also uses `isMatchingTag` and `createRecord`, whose signatures stay as they are. LogRecord goes through `LogTagger.pool.release`, which this work does not concern. `buildFullTag` and `matchesTag` remain public on the pool with their current parameters.

A test should pin down the four joins: a base with and without a trailing letter or digit, each with a child that does and does not start with one. It should also cover a null and a blank child, a child that already starts with the base, and a resolver that returns null. For matching, "app-net" should accept "net" and itself, and reject "et", null and a tag longer than the base. Finally, withTag should return the same instance when `enrichTags` is 0 and when the tag already matches. All these cases should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -38,7 +38,12 @@
         private val records = ConcurrentLinkedQueue<LogRecord>()
     }
 
-    val fullTag = pool.buildFullTag(tagMapper, separator, baseTag, tag)
+    /**
+     * When false, records carry only the root tag and withTag derives no children.
+     */
+    private val isEnriching = enrichTags > 0
+
+    val fullTag = joinTag(baseTag, tag)
     /**
      * Keeps the text before the first separator. For example, "renbeza-net-http" with "-" gives
      * "renbeza".
@@ -50,6 +55,10 @@
     }
 
     fun isMatchingTag(tag: String?) = pool.matchesTag(fullTag, tag)
+
+    // Runs while fullTag is being initialized, so it may only use constructor properties.
+    private fun joinTag(base: String?, child: String?): String =
+        pool.buildFullTag(tagMapper, separator, base, child)
 
     fun createRecord(
         tag: String?,
@@ -68,11 +77,7 @@
             deviceTime = deviceTimeNano,
             level = level,
             root = rootTag,
-            tag = if (enrichTags > 0) {
-                pool.buildFullTag(tagMapper, separator, fullTag, tag)
-            } else {
-                rootTag
-            },
+            tag = if (isEnriching) joinTag(fullTag, tag) else rootTag,
             process = processId ?: pool.getProcessId(),
             thread = threadName ?: Thread.currentThread().name,
             remote = processId != null || threadName != null
@@ -82,18 +87,17 @@
     fun withTag(tag: String): LogTagger {
         // Returns the same instance when enrichment is off or the tag is already the tail of the
         // full tag.
-        return if (enrichTags > 0 && !isMatchingTag(tag)) {
-            LogTagger(
-                tagMapper = tagMapper,
-                separator = separator,
-                enrichTags = enrichTags,
-                timeProvider = timeProvider,
-                baseTag = fullTag,
-                tag = tag
-            )
-        } else {
-            this
+        if (!isEnriching || isMatchingTag(tag)) {
+            return this
         }
+        return LogTagger(
+            tagMapper = tagMapper,
+            separator = separator,
+            enrichTags = enrichTags,
+            timeProvider = timeProvider,
+            baseTag = fullTag,
+            tag = tag
+        )
     }
 
     override fun toString(): String {
@@ -109,28 +113,17 @@
          */
         fun buildFullTag(tagMapper: TagResolver? = null, separator: String = "-", baseTag: String? = null, childTag: String?): String {
             var base = baseTag ?: "renbeza"
-            var child = childTag
-            if (tagMapper != null) {
-                tagMapper.buildTag(base, child, separator)?.let { child = it }
-            }
+            val child = tagMapper?.buildTag(base, childTag, separator) ?: childTag
             if (child.isNullOrBlank() || matchesTag(base, child)) {
                 return base
             }
-            val s: String = child!!
             // A child that already starts with the base is taken as a full tag.
-            if (s.startsWith(base)) {
-                return s
+            if (child.startsWith(base)) {
+                return child
             }
-            return when {
-                base.last().isLetterOrDigit() -> when {
-                    s.first().isLetterOrDigit() -> "$base$separator$s"
-                    else -> "$base$separator${s.drop(1)}"
-                }
-                else -> when {
-                    s.first().isLetterOrDigit() -> "$base$s"
-                    else -> "$base${s.drop(1)}"
-                }
-            }
+            val prefix = if (base.last().isLetterOrDigit()) "$base$separator" else base
+            val suffix = if (child.first().isLetterOrDigit()) child else child.drop(1)
+            return "$prefix$suffix"
         }
 
         fun getProcessId(): String = processId
@@ -138,7 +131,15 @@
         fun matchesTag(baseTag: String, otherTag: String?): Boolean {
             // True for an exact match, or when the base ends with the other tag right after a
             // non-alphanumeric. For example, "renbeza-net" matches "net" but not "et".
-            return otherTag != null && otherTag.isNotBlank() && (baseTag == otherTag || baseTag.endsWith(otherTag) && !baseTag[baseTag.length - otherTag.length - 1].isLetterOrDigit())
+            if (otherTag.isNullOrBlank()) {
+                return false
+            }
+            if (baseTag == otherTag) {
+                return true
+            }
+            // The tags differ here, so the index is valid whenever endsWith succeeds.
+            val boundary = baseTag.length - otherTag.length - 1
+            return baseTag.endsWith(otherTag) && !baseTag[boundary].isLetterOrDigit()
         }
 
         fun release(record: LogRecord) {
